The format constants cover the element and attribute names, but not the fixed values that some attributes take. The zone-logic attribute and the loop element's mode attribute accept only a small set of words, and key and velocity bounds must stay inside the MIDI range. None of this is written down here, so any code that writes or reads these attributes has to spell the words and limits itself. One mistyped value then yields a file the host does not understand. The format's value vocabulary and bounds should sit beside the names they belong to.

Today this class is the single place that describes the multisample XML format. It holds the tag names, attribute names, MIME type and extension, and its header says the writer pulls it in by static import. Elsewhere in the program these constants are used by name; for example, the file type class reads FILE_EXTENSION and MIME_TYPE from here. The class describes which attributes exist. Beyond noting that file holds the sample's path and that the loop's start and stop are sample positions, it says nothing about what may go into them.

That gap matters for two attributes in particular. ZONE_LOGIC_ATTRIBUTE is defined as "zone-logic", and LOOP_MODE_ATTRIBUTE is defined as "mode" on the loop element. Neither takes free text. Zone logic chooses between every matching zone sounding and the matching zones taking turns. The loop mode chooses between no loop, a forward loop and a ping-pong loop. Code that emits these values probably writes them as inline literals. A typo such as "round-robbin" compiles fine and produces a file that silently falls back to whatever the host does with unknown values. Putting the words next to the attribute names lets every user share one spelling, and the compiler catches a misspelt constant name.

The low, high and fade attributes are the same kind of case. They are shared by key, velocity and select. Key and velocity bounds are MIDI values, and so is the root key. Nothing here states the inclusive 0 to 127 range, so each caller that clamps or validates has to repeat it. A caller that wrongly uses 128 as an inclusive upper bound would write high="128", which no MIDI note or velocity can reach.

I keep this to constants in this class. I could instead introduce enums for zone logic and loop mode, and that would be stronger typing. But every existing name here is a plain String constant pulled in by static import. An enum would force callers to call a method to get the XML text and would change the style of the file. String constants fit the existing pattern and can be adopted one call site at a time. I name them after the attribute they belong to: ZONE_LOGIC_ALWAYS_PLAY and ZONE_LOGIC_ROUND_ROBIN follow ZONE_LOGIC_ATTRIBUTE, and LOOP_MODE_OFF, LOOP_MODE_FORWARD and LOOP_MODE_PING_PONG follow LOOP_MODE_ATTRIBUTE. The forward loop's XML text is "loop". Calling the constant LOOP_MODE_LOOP would read badly, so FORWARD describes the behaviour, while the string keeps what the format expects.

For the range I add two int constants, MIN_MIDI_VALUE = 0 and MAX_MIDI_VALUE = 127, both inclusive. They are ints rather than Strings because callers compare and clamp numbers. I place them directly after the shared low/high/fade block, and their comment says they cover the key and velocity bounds. I deliberately do not claim they bound select ranges or fades. Select ranges and fade widths are not described in these lines, and I would rather not state a limit the format may not impose. The root attribute gets a short comment saying it is a MIDI note number within the same range.

No existing constant changes name or value, so the files already written and every current use keep working. The MIME type and extension stay exactly as they are, so the file type class gets the same values as today. The header comment currently lists only names, MIME type and extension. It becomes incomplete once the class also carries values and bounds, so I update it to mention them.

Two examples show the effect. Today a caller choosing round-robin writes zone-logic="round-robin" from its own literal; misspelt, it writes zone-logic="round-robbin" without any warning. With the new constant, the same call writes zone-logic="round-robin", and a misspelt constant name fails to compile. Similarly, a caller clamping a velocity of 140 today relies on its own limit. Against MAX_MIDI_VALUE it clamps to 127, and a low bound of -3 clamps to MIN_MIDI_VALUE, giving low="0".

A test should pin down the exact strings: "always-play", "round-robin", "off", "loop" and "ping-pong". A test should also check that the bounds are 0 and 127, because these values are part of the stored format and must never drift. After this change, the writer and any reader should move to the constants. That work belongs outside this class and still has to be checked call site by call site.

@@ -1,6 +1,7 @@
 /*
- * Holds the element and attribute names, MIME type and file extension of the multisample XML
- * format, which the writer pulls in by static import.
+ * Holds the element and attribute names, the fixed values that the zone-logic and loop mode
+ * attributes take, the MIDI range of key and velocity bounds, and the MIME type and file
+ * extension of the multisample XML format, which the writer pulls in by static import.
  */
 package com.drarovan.multisample;
 
@@ -34,8 +35,17 @@
     public static final String NAME_ATTRIBUTE = "name";
     public static final String COLOR_ATTRIBUTE = "color";
     public static final String GROUP_ATTRIBUTE = "group";
+    /**
+     * Holds a MIDI note number, so it lies within MIN_MIDI_VALUE and MAX_MIDI_VALUE like the key
+     * bounds.
+     */
     public static final String ROOT_KEY_ATTRIBUTE = "root";
     public static final String ZONE_LOGIC_ATTRIBUTE = "zone-logic";
+    /**
+     * The values zone-logic takes: every matching zone sounds, or the matching zones take turns.
+     */
+    public static final String ZONE_LOGIC_ALWAYS_PLAY = "always-play";
+    public static final String ZONE_LOGIC_ROUND_ROBIN = "round-robin";
 
     public static final String ZONE_PARAMETER_1_ATTRIBUTE = "parameter-1";
     public static final String ZONE_PARAMETER_2_ATTRIBUTE = "parameter-2";
@@ -48,6 +58,12 @@
     public static final String LOW_FADE_ATTRIBUTE = "low-fade";
     public static final String HIGH_ATTRIBUTE = "high";
     public static final String HIGH_FADE_ATTRIBUTE = "high-fade";
+    /**
+     * Lowest and highest value a key or velocity bound may hold. Both bounds are MIDI values and
+     * inclusive, so a full range runs from 0 to 127.
+     */
+    public static final int MIN_MIDI_VALUE = 0;
+    public static final int MAX_MIDI_VALUE = 127;
     /**
      * Holds the sample's path, which is also its entry name inside the archive.
      */
@@ -62,6 +78,13 @@
     public static final String LOOP_START_ATTRIBUTE = "start";
     public static final String LOOP_STOP_ATTRIBUTE = "stop";
     public static final String LOOP_FADE_ATTRIBUTE = "fade";
+    /**
+     * The values of the loop element's mode attribute: no loop, a forward loop, or a loop that
+     * alternates direction.
+     */
+    public static final String LOOP_MODE_OFF = "off";
+    public static final String LOOP_MODE_FORWARD = "loop";
+    public static final String LOOP_MODE_PING_PONG = "ping-pong";
     public static final String GAIN_ATTRIBUTE = "gain";
     public static final String TUNE_ATTRIBUTE = "tune";
     public static final String KEY_TRACK_ATTRIBUTE = "track";
